The holder-creation method in DataBindingPresenter mixes three jobs: inflating the binding, deciding which event handlers a holder gets, and the logic that runs when those handlers fire. The click logic is an inline lambda that reads the listeners through getters. The focus logic is a static helper that needs the presenter passed in only to read one field. The two paths check for an unbound item in different ways. Please tidy this so creation, handler installation and event dispatch each read on their own. No behaviour should change for callers or subclasses.

Today onCreateViewHolder inflates the layout, asks createViewHolder for a BindingViewHolder, and then does two more things inline. It decides whether a debounced click handler is installed, and the whole body of that handler sits there as a lambda. It also decides whether a focus handler is installed, and that handler calls a private static dispatchFocusChange. To reach the listener field, the method first stores `this` in a local named presenter and threads it through as an argument. The click lambda reads getClickListener() and getFocusListener(), while the static helper reads presenter.focusListener directly. So there are two styles for the same question: what is the current listener at event time?

The cause is plain. The click path was written inline and the focus path was pulled out, but pulled out as a static method. A static method cannot see the instance fields without that extra parameter. The static helper also takes a View argument it never uses. The method that creates holders ends up being the place where you read the rules for when clicks are ignored and in which order listeners fire. Those rules have nothing to do with inflation.

What I want is for onCreateViewHolder to read as: inflate, create the holder, install the click handler, install the focus handler, return. Each installation step keeps its own creation-time condition next to it, with the existing comments. What happens when an event fires then lives in two instance methods, one for clicks and one for focus changes. Both read the listeners through the same final getters. Because they are instance methods, the presenter alias and the unused View parameter go away.

I considered keeping the static helper and adding a static click dispatcher beside it that also takes the presenter. That keeps the awkward parameter and doubles it. I also considered leaving the click lambda inline and only making the focus helper non-static. That removes the alias but leaves onCreateViewHolder as long as it is now, with the click rules buried in a lambda body. Moving both the installation conditions and the dispatch bodies into small private methods is the option that actually shortens the creation path. It also puts the two event paths side by side, where their differences are easy to compare.

The behaviour must stay exactly as it is, because several subclasses and selectors rely on it. Some selectors build presenters with only a click listener, through the mask constructor with mask 8. Others attach listeners later through setClickListener and setFocusListener. The installation conditions therefore stay evaluated at creation time against the fields. The click handler is installed only when holder.view.isClickable() is true and at least one of clickListener or focusListener is non-null. The focus handler is installed only when focusListener is non-null. I express each as an early return, so the click condition becomes its negation: not clickable, or both listeners null. By De Morgan that is the same set of cases.

The click dispatch has to keep a subtle detail. The current lambda calls holder.getItem() separately for the null check, for onItemClick and for onItemActivated. The focus listener is also fetched only after the click listener has run. If a click listener rebinds the holder synchronously, onItemActivated currently receives the new item. I keep those repeated getItem() calls and that fetch order rather than caching the item in a local. Caching would be tidier, but it would quietly change what onItemActivated sees in that case.

The focus dispatch keeps its own shape. It reads the item once. It drops the event if the item is null. It then reads the focus listener and calls onFocusGained or onFocusLost depending on hasFocus. Reading through getFocusListener() instead of the field is equivalent, because the getter is final and returns the field. Using the getter in both dispatchers is what makes them consistent.

Here is an example. A presenter is built with click listener A and no focus listener, and the view is clickable. At creation the click handler is installed and no focus handler is. A click on a holder bound to item X calls A.onItemClick(holder, X) and nothing else. If setFocusListener(F) is called afterwards, the next click also calls F.onItemActivated(holder, X) after A. That holds today because of the getter reads, and it holds under the new dispatchClick. That holder still never reports focus changes, because the focus handler was not installed at creation. Both versions agree on that too.

A second example covers focus. A holder is created while focusListener is F, and it receives focus before its first bind. The item is null, so nothing is dispatched under either version. After bindItem stores item Y, gaining focus calls F.onFocusGained(holder, Y) and losing it calls F.onFocusLost(holder, Y). If setFocusListener(null) is called later, focus changes are dropped, since the listener is read at event time.

The lambdas now live inside installClickHandler and installFocusHandler and capture the holder parameter. I mark the parameter final to match the file's style, though it is effectively final anyway. The debounced click call keeps the same arguments, 0L and the default mask 1 with a null marker. The lambda still returns Unit.INSTANCE, so the Kotlin helper is called exactly as before. The focus lambda still receives the view and hasFocus. It just no longer forwards the view.

Nothing outside these methods needs to change. dispatchFocusChange is private, so removing the static form and the presenter parameter affects no caller. Subclasses that override createViewHolder, such as the back-to-top and video-detail presenters, still return a BindingViewHolder. That holder still gets handlers from the same conditions. The binding chain through onBindViewHolder, bindViewHolder, onBindItem and bindItem is untouched, so subclasses hooking into it see no difference.

The comments attached to the old inline code move with it. The creation-time comments go onto the two install methods. The comments about ignoring unbound clicks and reading listeners at click time go into dispatchClick. The comment saying the presenter is passed in so the field is read at that moment would become false, so it goes away. The reason it gave is now simply that an instance method reads the listener when it runs. The class header still holds: handlers are attached once at creation and read the current item at event time.

A test should pin down the four observable rules. First, a non-clickable view, or a presenter with neither listener at creation, gets no click handler. Second, clicks on an unbound holder call nothing. Third, on a bound click the click listener fires before onItemActivated, and a focus listener set after creation is still honoured. Fourth, a holder created without a focus listener never reports focus changes, while one created with it reports gain and loss with the bound item. Those tests should pass against the current code and must keep passing after the restructuring.

@@ -106,36 +106,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        final DataBindingPresenter presenter = this;
         // Inflates with whatever layoutId is set now, without attaching the view to the parent.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         final BindingViewHolder holder = createViewHolder(dataBinding);
-        // The click handler is installed only if the view is clickable and a click or focus
-        // listener exists at creation; a holder created without them never gets one.
-        if (holder.view.isClickable() && (clickListener != null || focusListener != null)) {
-            ViewClickKt.setDebouncedClickListener$default(holder.view, 0L, view -> {
-                // Clicks before the first bind, while the item is null, are ignored.
-                if (holder.getItem() == null) return Unit.INSTANCE;
-                // Listeners are read through the getters at click time, so later setter calls take
-                // effect; the click listener fires before onItemActivated.
-                ItemClickListener cl = getClickListener();
-                if (cl != null) {
-                    cl.onItemClick(holder, holder.getItem());
-                }
-                ItemInteractionListener fl = getFocusListener();
-                if (fl != null) {
-                    fl.onItemActivated(holder, holder.getItem());
-                }
-                return Unit.INSTANCE;
-            }, 1, null);
-        }
-        // Checked only at creation; a holder created while the focus listener is null gets no
-        // focus handler.
-        if (focusListener != null) {
-            // The presenter is passed in so that each focus change reads the focusListener field
-            // as it is at that moment.
-            holder.view.setOnFocusChangeListener((view, hasFocus) -> dispatchFocusChange(holder, presenter, view, hasFocus));
-        }
+        installClickHandler(holder);
+        installFocusHandler(holder);
         return holder;
     }
 
@@ -165,21 +140,50 @@
         return new BindingViewHolder(mBinding);
     }
 
-    // Forwards focus changes of a bound item to the focus listener.
-    private static void dispatchFocusChange(BindingViewHolder holder,
-                                            DataBindingPresenter presenter,
-                                            View view, boolean hasFocus) {
+    // The click handler is installed only if the view is clickable and a click or focus listener
+    // exists at creation; a holder created without them never gets one.
+    private void installClickHandler(final BindingViewHolder holder) {
+        if (!holder.view.isClickable() || (clickListener == null && focusListener == null)) return;
+        ViewClickKt.setDebouncedClickListener$default(holder.view, 0L, view -> {
+            dispatchClick(holder);
+            return Unit.INSTANCE;
+        }, 1, null);
+    }
+
+    // Checked only at creation; a holder created while the focus listener is null gets no focus
+    // handler.
+    private void installFocusHandler(final BindingViewHolder holder) {
+        if (focusListener == null) return;
+        holder.view.setOnFocusChangeListener((view, hasFocus) -> dispatchFocusChange(holder, hasFocus));
+    }
+
+    // Forwards a click on a bound item to the click listener and then to onItemActivated.
+    private void dispatchClick(BindingViewHolder holder) {
+        // Clicks before the first bind, while the item is null, are ignored.
+        if (holder.getItem() == null) return;
+        // Listeners are read through the getters at click time, so later setter calls take
+        // effect; the click listener fires before onItemActivated.
+        ItemClickListener cl = getClickListener();
+        if (cl != null) {
+            cl.onItemClick(holder, holder.getItem());
+        }
+        ItemInteractionListener fl = getFocusListener();
+        if (fl != null) {
+            fl.onItemActivated(holder, holder.getItem());
+        }
+    }
+
+    // Forwards focus changes of a bound item to the focus listener, read at the moment of the change.
+    private void dispatchFocusChange(BindingViewHolder holder, boolean hasFocus) {
         // Focus events that arrive before the first bind, while the item is null, are dropped.
         final Object item = holder.getItem();
-        if (item != null) {
-            ItemInteractionListener fl = presenter.focusListener;
-            if (fl != null) {
-                if (hasFocus) {
-                    fl.onFocusGained(holder, item);
-                } else {
-                    fl.onFocusLost(holder, item);
-                }
-            }
+        if (item == null) return;
+        ItemInteractionListener fl = getFocusListener();
+        if (fl == null) return;
+        if (hasFocus) {
+            fl.onFocusGained(holder, item);
+        } else {
+            fl.onFocusLost(holder, item);
         }
     }
 }
